The tap handler for the list screens is harder to read than it needs to be. The filter toggle repeats the same add-or-remove pair three times, once per filter table. It also checks the new state through a boxed Boolean. The radio branch reads a position it never uses. The report branch nests its send path under `else` blocks that follow early returns. Each branch would be easier to review and change if written plainly. Every branch must keep its exact behaviour: the same table names, toasts, errors, casts and order of effects.

`onClick` begins by copying the four fields `mode`, `extra`, `item` and `owner` into locals of the same names, then switches on the local `mode`. The locals shadow the final fields and hold the same values, so they add nothing. Every branch can read the fields directly with the same names. Dropping those four lines leaves `switch (mode)` resolving to the field, and each cast reads exactly what it reads today.

The filter branch has the most duplication. After the flip, it stores `category.checked` into a boxed `Boolean enabled` and picks the icon with `Boolean.TRUE.equals(enabled)`. A few lines later it reads the same flag again into a primitive `boolean newValue`. Both come from the same field after the same flip, so they always agree. I read the flag once into `newValue` and use it for the icon as well. The comment above the flip still holds: the icon, the database call and the toast all follow the new state.

The `switch (activity.pageType)` has three arms, and each is a full if/else calling `addFilter` or `removeFilter`. The arms differ only in the table name: "filter_series", "filter_movie", or "filter_live" for any other value. That repetition is the real cause of the awkwardness. A new table or a change to how a filter is stored would need three matching updates, and a slip in one arm would go unnoticed.

The fix follows from the code itself. The switch chooses only the table name, and a single if/else then calls `addFilter(table, id)` or `removeFilter(table, id)`. I keep the string switch rather than an if chain or a map, because the comment above it describes exactly the switch's behaviour: "series" and "movie" map to their own tables, everything else falls to filter_live, and a null `pageType` throws. A switch on null still throws before any table is chosen, so that comment stays true without a change. A map lookup would quietly turn null into the default. An `equals` chain written the wrong way round would do the same. Either would change behaviour that the comment documents.

Two examples. With `pageType` "movie" and a category that starts unchecked, the flip makes `checked` true. Today the "movie" arm calls `addFilter("filter_movie", id)`. With the change, `table` becomes "filter_movie" and the same call is made. The toast uses `R.string.list_success` in both cases. With `pageType` "live" and a category that starts checked, both versions call `removeFilter("filter_live", id)` and show `R.string.list_remove_success`. `activity.isChanged = true` is set before the switch in both versions, so the order of effects is unchanged.

The radio branch assigns `int position = baseViewHolder.getAdapterPosition();` and never reads `position`. Later it calls `getAdapterPosition()` again for `selectedPosition`. It is tempting to reuse `position` there. However, the comment says the tapped row's current position becomes `selectedPosition`, and that second read comes after `new RadioTask(radioActivity, 1).execute()`. That task probably does some work synchronously before going to the background. I don't want to assume it leaves the adapter alone, so the late read stays where it is. `getAdapterPosition()` has no side effects, so removing the unused early read cannot change anything. I delete that line and keep the second call untouched.

The report branch has a different problem: its structure. The empty-text check ends in `return`, and then the send path sits inside an `else`. Inside that `else`, the offline check ends in `return`, and then the task sits inside a second `else`. Both `else` blocks are dead nesting. I turn them into guard clauses, so the happy path ends unindented at the bottom. I also read `editText.getText().toString()` once into `message`, before the empty check, and test `message.trim().isEmpty()`. Today the text is read twice, once for the check and once for sending. Nothing runs between those two reads, so reading once gives the same string.

I deliberately keep the two `(Activity) context` casts separate rather than hoisting one cast to the top of the branch. Today the cast happens only on the empty-text path and the offline path, and the send path passes `context` as a plain `Context` to `NetworkUtils.isConnected`. A single early cast would make the send path throw if `feedbackSender.activity` were ever a non-Activity context. That moves an exception into a case that works today. The cast of `prefManager` also stays after the empty-text check, where it is now. The `ForwardingHandler` with code 12, the "post_report" request name and the argument order to `buildApiRequest` are what a server relies on, and they stay exactly as they are.

Two examples for the report branch. With the field holding three spaces, `message` is "   ". Its trimmed form is empty, so the field gets the `please_describe_the_problem` error, takes focus, and the branch returns before touching `prefManager` or the network. That matches the present lines. With " broken stream ", the trimmed form is not empty. If connected, the request carries " broken stream " untrimmed, as it does now. The comment about the untrimmed text moves up to sit with the single read, and I merge it into the block above the check so it stays accurate.

The notification branch needs nothing. Its guard on `adapterPosition != -1` already reads cleanly, and it has no repeated code that could be merged without moving the `editor` read or the list removal. So the scope stays at the four places that actually repeat or nest needlessly, plus the shadowing locals.

Every caller keeps what it gets. The four constructions pass the same owner, item, extra and mode. The fields stay public and final with the same names, and each mode still casts to the same types in the same order. A `ClassCastException` for a mismatched mode still arises at the same first cast. No import changes: `Context`, `Activity`, `Toast` and the rest are still used.

A test should pin down the table choice for each `pageType`: "series", "movie" and one other value such as "live". It should show that a double tap calls `addFilter` and then `removeFilter` with the same table and id, and that a null `pageType` still throws. For reports, it should check that whitespace-only text creates no task and leaves the error on the field, that padded text is sent unchanged, and that the offline path shows the short toast and sends nothing. For radio, it should check that `selectedPosition` still equals the row's adapter position after the tap.

@@ -62,10 +62,6 @@
 
     @Override
     public void onClick(View view) {
-        int mode = this.mode;
-        Object extra = this.extra;
-        Object item = this.item;
-        Object owner = this.owner;
         switch (mode) {
             case 0:
                 FilterCategoryAdapter filterAdapter = (FilterCategoryAdapter) owner;
@@ -74,39 +70,32 @@
                 // The flag is flipped first, so the icon, the database call and the toast all
                 // follow the new state.
                 category.checked = !category.checked;
-                Boolean enabled = category.checked;
+                boolean newValue = category.checked;
                 checkboxViewHolder.checkbox.setImageResource(
-                        Boolean.TRUE.equals(enabled) ? R.drawable.ic_checkbox : R.drawable.ic_checkbox_blank);
+                        newValue ? R.drawable.ic_checkbox : R.drawable.ic_checkbox_blank);
                 ScreenCallbacks adapter = (ScreenCallbacks) filterAdapter.listener;
-                boolean newValue = category.checked;
                 String id   = category.id;
                 FilterCategoriesActivity activity = (FilterCategoriesActivity) adapter.t;
                 // Set on every toggle, even one that undoes an earlier toggle.
                 activity.isChanged = true;
                 // "series" and "movie" have their own filter tables, and any other pageType falls
                 // to filter_live; pageType must not be null, since a string switch on null throws.
+                String table;
                 switch (activity.pageType) {
                     case "series":
-                        if (newValue) {
-                            activity.dbHelper.addFilter("filter_series", id);
-                        } else {
-                            activity.dbHelper.removeFilter("filter_series", id);
-                        }
+                        table = "filter_series";
                         break;
                     case "movie":
-                        if (newValue) {
-                            activity.dbHelper.addFilter("filter_movie", id);
-                        } else {
-                            activity.dbHelper.removeFilter("filter_movie", id);
-                        }
+                        table = "filter_movie";
                         break;
                     default:
-                        if (newValue) {
-                            activity.dbHelper.addFilter("filter_live", id);
-                        } else {
-                            activity.dbHelper.removeFilter("filter_live", id);
-                        }
+                        table = "filter_live";
                         break;
+                }
+                if (newValue) {
+                    activity.dbHelper.addFilter(table, id);
+                } else {
+                    activity.dbHelper.removeFilter(table, id);
                 }
                 int resId = newValue
                         ? R.string.list_success
@@ -154,7 +143,6 @@
                 Category category2 = (Category) item;
                 RecyclerView.ViewHolder baseViewHolder = (CategoryViewHolder) extra;
                 RadioHolder radioHolder = radioCategoryAdapter.listener;
-                int position = baseViewHolder.getAdapterPosition();
                 RadioActivity radioActivity = radioHolder.activity;
                 // The activity's categoryId is set before the RadioTask that is given the activity
                 // is started.
@@ -170,34 +158,31 @@
                 EditText editText = (EditText) item;
                 String streamId = (String) extra;
                 Context context = feedbackSender.activity;
-                // Only text that is empty after trimming is refused: the field shows an error and
-                // takes focus, and nothing is sent. feedbackSender.activity must be an Activity,
-                // since it is cast to one.
-                if (editText.getText().toString().trim().isEmpty()) {
+                // The untrimmed text is what gets sent. Only text that is empty after trimming is
+                // refused: the field shows an error and takes focus, and nothing is sent.
+                // feedbackSender.activity must be an Activity, since it is cast to one.
+                String message = editText.getText().toString();
+                if (message.trim().isEmpty()) {
                     Activity activity2 = (Activity) context;
                     editText.setError(activity2.getString(R.string.please_describe_the_problem));
                     editText.requestFocus();
                     return;
-                } else {
-                    // The untrimmed text is what gets sent.
-                    String message = editText.getText().toString();
-                    PrefManager prefs = (PrefManager) feedbackSender.prefManager;
-                    // With no connection a short toast is shown and the report is dropped.
-                    if (!NetworkUtils.isConnected(context)) {
-                        Activity context2 = (Activity) context;
-                        Toast.makeText(context2, context2.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // The post_report request carries the stream id, the message and the saved
-                        // user name and password, and a ForwardingHandler wrapping the sender with
-                        // code 12 is the task's handler.
-                        new ReportTask(
-                                new ForwardingHandler(feedbackSender, 12),
-                                ((AdManager) feedbackSender.adManager).buildApiRequest("post_report", streamId, message, prefs.getUserName(), prefs.getPassword())
-                        ).execute();
-                        return;
-                    }
                 }
+                PrefManager prefs = (PrefManager) feedbackSender.prefManager;
+                // With no connection a short toast is shown and the report is dropped.
+                if (!NetworkUtils.isConnected(context)) {
+                    Activity context2 = (Activity) context;
+                    Toast.makeText(context2, context2.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The post_report request carries the stream id, the message and the saved
+                // user name and password, and a ForwardingHandler wrapping the sender with
+                // code 12 is the task's handler.
+                new ReportTask(
+                        new ForwardingHandler(feedbackSender, 12),
+                        ((AdManager) feedbackSender.adManager).buildApiRequest("post_report", streamId, message, prefs.getUserName(), prefs.getPassword())
+                ).execute();
+                return;
         }
     }
 }
